The splash screen opens the welcome screen three seconds after it appears, even if the user has left the app by then. If the user presses Home or switches apps during the splash, the app either jumps back to the front with the welcome screen, or the system refuses the background launch. In the refused case the splash still finishes itself, so there is nothing to return to. The app should wait while the splash is in the background. It should open the correct welcome screen only once the user comes back, and leave the routing by drone model unchanged.

Today `onCreate` posts `NOTIFY_INIT_WELCOME_INFO` with a delay of 3 * 1000 ms. When the message arrives, `handleMessage` picks `WelcomeActivity` or `WelcomeGpsActivity` from `MyApplication.customerInfo` and `MyApplication.droneEnum`, calls `startActivity`, and then calls `finish()` straight away. The only cleanup is in `onDestroy`, which removes the pending message. Nothing reacts to the splash merely being stopped. A user who leaves during those three seconds still has the timer running, because the activity is stopped, not destroyed.

That leads to two bad outcomes. On platform versions that allow it, the welcome screen is pushed to the front while the user is in another app. On versions that restrict starting activities from the background, the launch is probably refused. `finish()` still runs, though, so the splash removes itself and the welcome screen is never shown. Returning to the app then most likely starts the launcher flow again from scratch, or shows nothing useful. The cause is the same in both cases: the routing step assumes the splash is in the foreground at the three-second mark.

Here is an example. The user opens the app and presses Home after one second. At three seconds the present handler calls `startActivity` from a stopped activity and then `finish()`. With the new lines, the handler sees that the splash is not started. It records that the welcome step is still owed and does nothing else, so the splash stays alive in the back stack. When the user returns at, say, ten seconds, `onStart` sees the owed step and opens the welcome screen then, finishing the splash at that moment. In the normal case, where the user waits three seconds, `onStart` has long since run and the handler routes immediately, exactly as before.

I track visibility with a flag set in `onStart` and cleared in `onStop`, not in `onResume` and `onPause`. A paused but still visible splash, for example under a system permission dialog, can start an activity without trouble. Holding back there would only delay the welcome screen for no reason. Stopped is the state in which launching becomes a problem, so that is the line I draw.

An alternative the code suggests is to remove the message in `onStop` and post it again in `onStart`. That would restart the full three seconds every time the user comes back, which makes the splash feel longer than intended. Keeping the single timer and remembering a missed delivery shows the welcome screen as soon as the user returns once the delay has passed. If the user comes back before three seconds, the original message is still queued and simply fires on time.

To do this without duplicating the routing, I move the existing model check, the two `startActivity` calls and `finish()` into one private method. Both the handler and `onStart` call it. The condition itself, including the comment about `&&` binding tighter than `||`, stays exactly as it is, so models 16 and 17 and `DroneEnum.drone15` still lead to `WelcomeActivity` and everything else to `WelcomeGpsActivity`. The decision now reads `MyApplication` at the moment of routing, which may be later than three seconds. Any customer info that arrived in the meantime is taken into account, which is probably what a late user would want anyway.

For edge cases, `onDestroy` still removes the message, so a splash destroyed before the delay opens nothing, and a splash destroyed while a welcome step is owed also opens nothing. I clear the owed flag before routing in `onStart`, so a second `onStart` cannot launch twice. After `finish()` the activity is not started again anyway. On a configuration change the new instance starts fresh with a new timer, as it does now. `BaseActivity` probably has its own lifecycle work, so both new overrides call `super` first.

The header comment claims that the splash always routes after three seconds, so I reword it to mention the wait while the splash is in the background. The comment in `onDestroy` stays true as written.

A Robolectric test should pin down the new behaviour. The test builds the splash with `setup()`, stops it, and advances the main looper past three seconds. It then asserts that no next activity was started and that the splash is not finishing. After calling `start()`, it asserts that the expected welcome activity was started and the splash is finishing. The existing tests that build the splash with `setup()` and wait keep their behaviour, because the activity is started when the message fires.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the guide layout for three seconds, then opens one of two welcome
  * screens chosen by the connected drone's model and closes itself. onCreate registers it as the
- * application's analysis listener and posts a delayed message. handleMessage does the routing, and
+ * application's analysis listener and posts a delayed message. handleMessage does the routing when
+ * the splash is started; if the delay ends while it is stopped, the routing waits for onStart.
  * onDestroy undoes both the registration and the pending message.
  */
 package melratro.vison.com.ceshi.activity;
@@ -28,27 +29,48 @@
      */
     private final int NOTIFY_INIT_WELCOME_INFO = 1001;
 
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True when the delay ran out while the splash was stopped, so the welcome screen still has
+     * to be opened once the splash comes back to the front.
+     */
+    private boolean welcomePending = false;
+
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NOTIFY_INIT_WELCOME_INFO){
-                // && binds tighter than ||, so each null check guards only its own model test.
-                // Model 16 or 17, or droneEnum drone15, opens WelcomeActivity; anything else,
-                // including missing customer info, opens WelcomeGpsActivity.
-                if (MyApplication.customerInfo != null && MyApplication.customerInfo.getModel() == 16
-                        || MyApplication.customerInfo != null && MyApplication.customerInfo.getModel() == 17
-                        || MyApplication.droneEnum == DroneEnum.drone15){
-                    startActivity(new Intent(GuideActicity.this, WelcomeActivity.class));
+                if (isStarted){
+                    openWelcomeScreen();
                 }else{
-                    startActivity(new Intent(GuideActicity.this,WelcomeGpsActivity.class));
+                    // Starting from the background may be refused, and finishing anyway would
+                    // leave nothing to return to; wait for onStart instead.
+                    welcomePending = true;
                 }
-                // Finishing keeps the splash out of the back stack behind the welcome screen.
-                finish();
             }
         }
     };
+
+    private void openWelcomeScreen(){
+        // && binds tighter than ||, so each null check guards only its own model test.
+        // Model 16 or 17, or droneEnum drone15, opens WelcomeActivity; anything else,
+        // including missing customer info, opens WelcomeGpsActivity.
+        if (MyApplication.customerInfo != null && MyApplication.customerInfo.getModel() == 16
+                || MyApplication.customerInfo != null && MyApplication.customerInfo.getModel() == 17
+                || MyApplication.droneEnum == DroneEnum.drone15){
+            startActivity(new Intent(GuideActicity.this, WelcomeActivity.class));
+        }else{
+            startActivity(new Intent(GuideActicity.this,WelcomeGpsActivity.class));
+        }
+        // Finishing keeps the splash out of the back stack behind the welcome screen.
+        finish();
+    }
 
 
     @Override
@@ -58,6 +80,23 @@
         setContentView(R.layout.activity_guide);
         MyApplication.getInstance().setAnalysisListener(this);
         myHandler.sendEmptyMessageDelayed(NOTIFY_INIT_WELCOME_INFO, 3 * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The delay already ran out in the background; open the welcome screen now.
+        if (welcomePending){
+            welcomePending = false;
+            openWelcomeScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
 
